Server responses can only be read through two yes/no and text helpers. One tells whether the status code in the "err" array is the success value. The other returns the message beside it. Each parses the whole response text again. The actual status code is never exposed, so callers cannot tell one kind of failure from another. They also cannot reach the rest of the parsed body without parsing it a third time. I want one call that reads a response once and gives the code, the message and the parsed body. The existing helpers must keep answering exactly as they do now.

Today the class has two response readers, parseErrorInfo and parseErrorData. Each takes the raw response text, parses it into a JSONObject, casts the "err" entry to a JSONArray and reads by position. parseErrorInfo returns true only when element 0 equals the literal "100". parseErrorData returns element 1 when the array is non-empty, or an empty string otherwise. Neither keeps anything it parsed. A caller that wants both the verdict and the message, as the user manager probably does when it shows a toast after a failed check, parses the same text twice. A caller that wants the data beside "err" has to parse it yet again.

The more serious gap is the code itself. parseErrorInfo reduces the status to a boolean, so every code other than "100" looks the same to callers. If the server ever sends a distinct code for an expired session or a missing record, the app cannot react to it differently. All it can do is show the text. That belongs to this class's own job: the class defines the request paths and owns the reading of the server's reply format, so it should also expose what that reply contains.

My plan is a single parsing entry point, parseResponse. It takes the response text and returns a small result type, ServerResponse, nested in this class. The result holds the code from index 0, the message from index 1 and the parsed JSONObject. It also gives an isSuccess check and a way to compare against another expected code. The success value "100" becomes a named constant, RESPONSE_CODE_SUCCESS. The field name "err" becomes RESPONSE_ERROR_FIELD. That way the literal lives in one place, and the new type and the old methods agree by construction.

Another option is to keep the two static methods and add a third, parseErrorCode, that returns element 0. That is the smaller step. But it makes three parses of the same text for a caller that wants all three things, and it still gives no access to the body. A result object parsed once covers every need. It also leaves the old methods as thin compatibility layers, so I prefer it.

parseErrorInfo can safely delegate to parseResponse, provided parseResponse reads "err" the same way. The present method casts the parse result to JSONObject and casts "err" to JSONArray. It calls size() on that array, so a missing "err" fails with a NullPointerException there. On a non-empty array it reads element 0 and compares with "100".equals, so a null element counts as failure. parseResponse will cast the same way through a private getErrorArray helper and call size() on the array directly, so the failures stay the same. An empty array leaves the code null, and isSuccess compares with RESPONSE_CODE_SUCCESS.equals(code), which also treats null as failure. Delegation therefore returns exactly what the method returns today, in every case.

parseErrorData needs more care. It calls getString(1) as soon as the array has any entry. A one-element array such as ["100"] therefore probably fails with an index error from the list that backs the fastjson array, rather than returning text. I do not want the new API to fail on a reply that only carries a code. So parseResponse reads index 1 only when the array has more than one entry, and otherwise leaves the message as an empty string. If parseErrorData delegated, it would quietly turn that failure into "". That is a behaviour change nobody asked for. So parseErrorData keeps its own body and only shares the getErrorArray helper. I will say in its comment that the one-element case still fails there.

The message in the new type is never null. It starts as "" and is replaced only by a non-null element 1. This matches what parseErrorData returns for an empty array, so a caller can pass getMessage() straight to a toast. The code, by contrast, stays null when the array is empty. The difference between "no code" and any real code matters to a caller branching on it, and hasCode returns false for a null expected value rather than matching the empty case by accident.

Some examples. For the text {"err":["100","ok"]} the present lines give true from parseErrorInfo and "ok" from parseErrorData, at the cost of two parses. The new lines give the same two answers, and parseResponse gives code "100", message "ok", isSuccess true, with the body as a JSONObject. For {"err":["203","session expired"]}, today a caller learns false and "session expired" but never sees 203. With parseResponse it gets getCode() "203" and can call hasCode("203") to pick a branch.

Two edge inputs. For {"err":[]}, parseErrorInfo is false and parseErrorData is "" both before and after. parseResponse gives a null code, an empty message and isSuccess false. For {"err":["100"]}, parseErrorInfo stays true and parseErrorData still fails at getString(1). parseResponse gives code "100", message "" and isSuccess true, which is the tolerant reading I want new callers to have.

The body the result holds is the same JSONObject that was parsed, not a copy. The fields of ServerResponse are final and there are no setters, but the object behind getBody can still be changed by whoever holds it. I describe the type as fixed once created, not as deeply immutable. The header comment at the top says the class keeps no mutable state and that its members are constants or string-building methods. That needs correcting to mention the parsing methods and the nested result type, with the same care about what "fixed" means.

The private constructor's comment says every member is static. That stays true, because the new nested class is static and has its own private constructor, so only parseResponse creates it. Nothing in the request-building half changes. getRequestUrl, encryptResult, getRandomInt, the group and method constants and the secret table stay as they are. The many callers that build URLs with System.currentTimeMillis() / 1000 and getRandomInt() see no difference. The order and workers managers and the personal info fragment call parseErrorInfo with a response string and keep getting the same boolean.

I put parseResponse and its helper directly before parseErrorInfo, so the three readers sit together. The nested type goes at the end of the class, after the last method constant, so the long block of endpoint names is not split. The constants sit next to the other server-level values near APIERRORURL. parseErrorInfo's comment, which explained the "100" literal, now points at RESPONSE_CODE_SUCCESS instead.

A test should pin down the equivalence of parseErrorInfo with the old logic. It should check true for ["100","x"] and ["100"], and false for ["101","x"], for an empty array and for [null,"x"]. It should check that a response without "err" still fails with a NullPointerException. For parseErrorData, "x" for ["100","x"], "" for [], and that ["100"] still fails. For parseResponse, the code and message in each of those cases, an empty message for a one-element array and for a null element 1, and hasCode(null) returning false. It should also check that getBody returns an object whose other fields can be read without parsing again.

No new import is needed. JSONObject and JSONArray are already imported, and the nested class uses only them and String.

@@ -4,8 +4,11 @@
  * index with getRandomInt, and getRequestUrl then joins the base address, group and method. It
  * appends the time value, an access code from encryptResult using the secret at that index, and
  * the index itself, so the server can find the same secret. Responses are checked with
- * parseErrorInfo, and parseErrorData gives the message text. The class keeps no mutable state: all
- * members are static constants or string-building methods.
+ * parseErrorInfo, and parseErrorData gives the message text. parseResponse reads a response once
+ * and returns a ServerResponse holding the status code, the message and the parsed body, so a
+ * caller can branch on codes other than success without parsing the text again. The class keeps
+ * no mutable state: all members are static constants, string-building or parsing methods, and the
+ * fields of the nested ServerResponse are fixed once it is created.
  */
 package com.dordatro.DordatroWashCar.connection;
 
@@ -46,6 +49,12 @@
 			+ "Uploads/head";
 
 	public static final String APIERRORURL = SERVERADDRESS + "apperror.php";
+
+	/** 服务器返回成功的状态码, 位于 "err" 数组下标0 */
+	public static final String RESPONSE_CODE_SUCCESS = "100";
+
+	/** 返回体中存放状态码与提示信息的数组字段 */
+	public static final String RESPONSE_ERROR_FIELD = "err";
 
 	/** 用户组 */
 	public static final String USERGROUP = "User";
@@ -256,36 +265,55 @@
 	}
 	
 	/**
+	 * 解析服务器返回结果 <div>只解析一次, 同时给出状态码、提示信息和整个返回体</div>
+	 * @param result 服务器返回的JSON文本, 必须是带 "err" 数组的对象
+	 * @return ServerResponse 状态码取自 "err" 下标0, 提示信息取自下标1
+	 */
+	public static ServerResponse parseResponse(String result) {
+		JSONObject mJsonObject = (JSONObject) JSONObject.parse(result);
+		JSONArray mJsonArray = getErrorArray(mJsonObject);
+		String responseCode = null;
+		String message = "";
+		// An empty array leaves the code null, which isSuccess treats as failure, as
+		// parseErrorInfo always has.
+		if (mJsonArray.size() > 0) {
+			responseCode = mJsonArray.getString(0);
+			// A one-element array carries no message; the empty text is kept instead of failing.
+			if (mJsonArray.size() > 1) {
+				String text = mJsonArray.getString(1);
+				if (text != null) {
+					message = text;
+				}
+			}
+		}
+		return new ServerResponse(responseCode, message, mJsonObject);
+	}
+
+	/**
+	 * The response must be a JSON object whose "err" array holds the status code at index 0 and
+	 * the message at index 1. A missing array still fails at the caller's size check.
+	 */
+	private static JSONArray getErrorArray(JSONObject mJsonObject) {
+		return (JSONArray) mJsonObject.get(RESPONSE_ERROR_FIELD);
+	}
+
+	/**
 	 * 错误信息处理方法 
 	 * @return true 可以请求, false为不可请求
 	 * 
 	 */
 	public static boolean parseErrorInfo(String result){
-		// Starts as false, so an empty "err" array also counts as not requestable.
-		boolean returnValue = false;
-		JSONObject mJsonObject = (JSONObject) JSONObject.parse(result);
-		// The response must be a JSON object whose "err" array holds the status code at index 0
-		// and the message at index 1.
-		JSONArray mJsonArray = (JSONArray) mJsonObject.get("err");
-		if (mJsonArray.size() > 0) {
-			String responseCode = mJsonArray.getString(0);
-			// Only the exact string "100" means success; calling equals on the literal also gives
-			// false when element 0 is null.
-			if ("100".equals(responseCode)) {
-				returnValue = true;
-			} else {
-				returnValue = false;
-			}
-		}
-		return returnValue;
+		// Only the exact code RESPONSE_CODE_SUCCESS means success; an empty "err" array or a
+		// null element 0 counts as not requestable.
+		return parseResponse(result).isSuccess();
 	}
 	
 	public static String parseErrorData(String result){
 		// Stays empty when "err" has no entries; otherwise the message stored beside the status
-		// code is returned.
+		// code is returned. Unlike parseResponse, an array holding only the code still fails here.
 		String returnValue = "";
 		JSONObject mJsonObject = (JSONObject) JSONObject.parse(result);
-		JSONArray mJsonArray = (JSONArray) mJsonObject.get("err");
+		JSONArray mJsonArray = getErrorArray(mJsonObject);
 		if (mJsonArray.size() > 0) {
 			returnValue = mJsonArray.getString(1);
 		}
@@ -356,4 +384,62 @@
 	
 	public static final String VIPGROUP_VIP_ORDER_CREATE = "order_create";
 
+	/**
+	 * 服务器返回结果 <div>由 parseResponse 生成, 创建后字段不再改变</div>
+	 */
+	public static final class ServerResponse {
+
+		private final String code;
+
+		private final String message;
+
+		private final JSONObject body;
+
+		/**
+		 * Only parseResponse creates instances, so the code and message always come from the same
+		 * body that is stored.
+		 */
+		private ServerResponse(String code, String message, JSONObject body) {
+			this.code = code;
+			this.message = message;
+			this.body = body;
+		}
+
+		/**
+		 * @return "err" 下标0的状态码, 数组为空时为 null
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * @return 提示信息, 没有时为空串, 从不为 null
+		 */
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * @return 整个返回体, 用于读取 "err" 以外的字段, 不是副本
+		 */
+		public JSONObject getBody() {
+			return body;
+		}
+
+		/**
+		 * @return true 状态码为 RESPONSE_CODE_SUCCESS, 与 parseErrorInfo 结果一致
+		 */
+		public boolean isSuccess() {
+			return RESPONSE_CODE_SUCCESS.equals(code);
+		}
+
+		/**
+		 * @param expectedCode 期望的状态码
+		 * @return true 状态码与 expectedCode 完全相同; expectedCode 为 null 时总为 false
+		 */
+		public boolean hasCode(String expectedCode) {
+			return expectedCode != null && expectedCode.equals(code);
+		}
+	}
+
 }
